Children of a builder tree tag can only be appended. Once a section is in the tree, it cannot be dropped without rebuilding everything, because the sibling links and the text indexes of all later leaves would go stale. We want to take a direct child, with its subtree, out of a tag and leave the tree consistent: links closed, later text moved back, sharing reset. A node that is not a child of the tag is refused with an IllegalArgumentException. A tag left without text must still report an empty range at its position, and index lookups must skip it instead of failing.

The only structural operation on a tag's children here is appendChild. It links the new node behind the old tail in both directions, sets the parent and resets the share flag on the generation-info builder. Nothing does the reverse. A caller who wants to drop a section has to manipulate sibling setters from outside, and even then cannot reach the tag's firstChild and lastChild properly or repair the indexes.

The indexes are the harder half. Each text leaf stores its own beginIndex and endIndex, so taking text out of the middle makes every later leaf wrong, not only those under the same tag. The arithmetic for this already exists in indexModification: it builds a bottom-up path to the root, walks the leaves with SonsTextIteratorFrom and shifts them. But it insists on starting from a changed text leaf, whose end alone it moves before shifting the rest.

So I want removeChild next to appendChild, and the shifting half of indexModification available on its own. I split that half into shiftTextAfter, which takes a direct son and moves every leaf after it. indexModification then moves the end of its own leaf and delegates the rest. With a leaf at [10,13) growing by 2 and the next at [13,20), the present lines give [10,15) and [15,22), and the split gives the same, because the walk begins one node later and the first leaf is handled before it.

The walk starts at son.getNextSibling(), which may be null when the son is the last child. I keep that null as the first element of the path rather than special-casing it. In initialize it becomes an iterator with a null current node. Its hasNext should simply answer false, so the iterator above it moves on to its own next sibling. The path always holds at least that entry and the tag itself, so the last element is still the root. The comments on SonsTextIteratorFrom speak of fromNodeText as the starting point, and those need to change with it.

An alternative is to call indexModification with a negative length. It needs a BuilderNodeText, though, and the removed child may be a tag with many leaves. Starting from its last leaf would shift the right followers but would also shrink that leaf's end inside the detached subtree. Another option is to renumber the whole tree from the root, but that touches earlier leaves that are already right and throws away the path mechanism that exists for exactly this purpose.

Take a tag with three text children: X at [0,4), Y at [4,10) and Z at [10,13). Today there is no call that takes Y out. If someone links X to Z by hand, Z still claims [10,13) although the text in front of it is four characters long. With removeChild on Y, the removed length is 10 minus 4, so 6. Z moves to [4,7), X and Z point at each other, and the tag's end becomes 7.

The order inside removeChild matters. The length and the followers both depend on the links, so I measure and shift first and only then unlink. Closing the chain has four cases, depending on whether a previous and a next sibling exist. The two ends have to update firstChild and lastChild. Removing the only child leaves both null, which is precisely the state appendChild recognises as an empty list, so appending afterwards works.

The detached node gets its sibling links and parent cleared. That is not cosmetic: appendChild never resets the next link of the node it receives, so re-appending a node that still points at its old neighbour would splice foreign nodes into the chain. Its leaves keep the indexes they had. Appending does not renumber either, so anyone who puts the subtree back elsewhere has to set the positions, as builders do now.

Removal makes a tag without children an ordinary state, and the range methods do not cope with it. getBeginIndex calls getBeginIndex on getFirstChild(), and getEndIndex does the same on getLastChild(), so both throw a NullPointerException for such a tag. The parent's range breaks too if the emptied tag is its first or last child. This may already be reachable: BuilderGenInfo adds the closing text only when the current index is below the tag's end, so a zero-length tag probably ends up with no children at all.

I could prune an emptied tag together with its last child, but the tag carries a name and properties, and deciding that it should vanish belongs to the caller. I prefer to give it an empty range: the end of the nearest text leaf before it, found by climbing the parents and reading previous siblings backwards with SonsTextReverseIterator. If no text precedes it, the position is 0, which assumes the generated text starts there; that is probably so, since the indexes appear to be offsets into it. Going through leaves rather than through the parent's own range avoids a loop, because the parent's range may itself come from this tag.

findNodeTextAt needs the matching adjustment. Consider X at [0,5), an empty tag E, and Y at [5,9), with a lookup for 7 arriving at E. At present E asks for its end index and fails on the null last child. With only the range repaired, E would report [5,5) and 7 would pass on to Y, but a lookup for 5 arriving at E would satisfy the comparison and descend into a null first child. So the tag first checks that it holds at least one text leaf, and otherwise passes the lookup to its next sibling.

I check for a leaf and not merely for a child, because a tag whose only child is an empty tag would otherwise send the search into a dead end. Tags that do hold text keep the same comparison as now. A lookup that runs past the last sibling still fails on the null next sibling, also when the whole tree has been emptied; I leave that contract alone.

For a node whose parent is not this tag I throw an IllegalArgumentException before anything is touched. Silently ignoring it would hide a mistake, and going ahead would shift leaves in the wrong part of the tree. The share flag is reset at the end just as appendChild does, since the structure has changed. The note at the top describes which operations maintain the chain and the indexes, so it has to mention removal as well.

Tests should pin down removal of a first, middle, last and only child, checking links in both directions and firstChild and lastChild. One should remove a nested tag and verify leaves in a later branch of an ancestor, since that exercises the null start of the walk. Others should check that an emptied tag between [0,5) and [5,9) reports 5 for both ends and that a lookup for 7 reaches the second leaf. A foreign node must be refused with all indexes unchanged, and the leaf growth example must give the values it gives today.

@@ -1,11 +1,12 @@
 /*
  * Represents a tag in the builder tree. Its children form a doubly linked sibling chain reached
  * through firstChild and lastChild, and the tag's own text range is taken from its first and last
- * leaves. appendChild builds that chain and sets each child's parent. The iterators walk the
- * chain, either over direct children or depth-first over text leaves. When a text leaf changes
- * length, indexModification on its parent builds the path from that leaf up to the root and uses
- * SonsTextIteratorFrom to resume the depth-first walk at that leaf, shifting the indexes of every
- * later leaf.
+ * leaves; a tag without text has an empty range at the end of the text before it. appendChild
+ * builds that chain and sets each child's parent, and removeChild takes a child out of it again.
+ * The iterators walk the chain, either over direct children or depth-first over text leaves. When
+ * a text leaf changes length or a child is removed, shiftTextAfter builds the path from the node
+ * that follows up to the root and uses SonsTextIteratorFrom to resume the depth-first walk there,
+ * shifting the indexes of every later leaf.
  */
 package com.ibm.pdp.engine.turbo.impl;
 
@@ -275,11 +276,50 @@
         getGenInfoBuilder().share = false;
     }
 
+    /**
+     * Removes a direct child of this tag, together with its whole subtree.
+     * The text leaves following the child are moved back by the length of the removed text. The
+     * removed leaves keep their own indexes, and the removed node can be appended again.
+     * @param builderNode
+     * @throws IllegalArgumentException if the node is not a direct child of this tag
+     */
+    public void removeChild(BuilderNode builderNode) {
+        if (builderNode.getParent() != this) {
+            throw new IllegalArgumentException("BuilderNodeTag remove child : not a child of this tag");
+        }
+        // Measured and shifted while the node is still linked, since both steps follow its links.
+        int removedLength = builderNode.getEndIndex() - builderNode.getBeginIndex();
+        if (removedLength != 0) {
+            shiftTextAfter(builderNode, -removedLength);
+        }
+
+        BuilderNode previous = builderNode.getPreviousSibling();
+        BuilderNode next = builderNode.getNextSibling();
+        if (previous == null) {
+            firstChild = next;
+        } else {
+            previous.setNextSibling(next);
+        }
+        if (next == null) {
+            lastChild = previous;
+        } else {
+            next.setPreviousSibling(previous);
+        }
+
+        // appendChild does not reset the links of the node it receives, so they are cleared here.
+        builderNode.setPreviousSibling(null);
+        builderNode.setNextSibling(null);
+        builderNode.setParent(null);
+        getGenInfoBuilder().share = false;
+    }
+
     public IBuilderNodeText findNodeTextAt(int index) {
         // If the index is at or before this tag's end, the search goes down to the first child,
         // and its findNodeTextAt walks right through the siblings until a range contains the
-        // index. Otherwise the search continues with the next sibling.
-        if (getEndIndex() >= index) {
+        // index. Otherwise, or if there is no text leaf below this tag, the search continues with
+        // the next sibling.
+        boolean hasText = new SonsTextIterator(getFirstChild()).hasNext();
+        if (hasText && getEndIndex() >= index) {
             return getFirstChild().findNodeTextAt(index);
         }
         return getNextSibling().findNodeTextAt(index);
@@ -287,12 +327,33 @@
 
     public int getBeginIndex() {
         // A tag has no range of its own; its begin and end come recursively from its first and
-        // last text leaves.
+        // last children, down to the text leaves.
+        if (getFirstChild() == null) {
+            return getEmptyTagIndex();
+        }
         return getFirstChild().getBeginIndex();
     }
 
     public int getEndIndex() {
+        if (getLastChild() == null) {
+            return getEmptyTagIndex();
+        }
         return getLastChild().getEndIndex();
+    }
+
+    /**
+     * Position of this tag when it has no children : the end of the nearest text leaf before it,
+     * or 0 if no text precedes it.
+     */
+    protected int getEmptyTagIndex() {
+        for (BuilderNode n = this; n != null; n = n.getParent()) {
+            // Reads the previous siblings of this level back to front, then climbs one level.
+            SonsTextReverseIterator it = new SonsTextReverseIterator(n.getPreviousSibling());
+            if (it.hasNext()) {
+                return it.next().endIndex;
+            }
+        }
+        return 0;
     }
 
     public BuilderNode getFirstChild() {
@@ -367,23 +428,33 @@
      * @param modificationLength
      */
     protected void indexModification(BuilderNodeText fromNodeText, int modificationLength) {
-        // Bottom-up path of the changed leaf, this parent tag, then every ancestor up to the root,
-        // which is the order SonsTextIteratorFrom expects.
+        // The changed leaf keeps its begin index, and only its end moves by the length
+        // difference. Example: a leaf at [10,13) growing by 2 becomes [10,15), and the next leaf
+        // at [13,20) becomes [15,22).
+        fromNodeText.endIndex = fromNodeText.endIndex + modificationLength;
+        shiftTextAfter(fromNodeText, modificationLength);
+    }
+
+    /**
+     * Shifts the indexes of all the text nodes following a direct son of this tag, up to the end
+     * of the tree. The son itself and its subtree are left unchanged.
+     * @param son
+     * @param modificationLength
+     */
+    protected void shiftTextAfter(BuilderNode son, int modificationLength) {
+        // Bottom-up path of the node after the son, this parent tag, then every ancestor up to the
+        // root, which is the order SonsTextIteratorFrom expects. The first entry is null when the
+        // son is the last child; the walk then goes on after this tag.
         ArrayList<BuilderNode> l = new ArrayList<BuilderNode>();
-        l.add(fromNodeText);
+        l.add(son.getNextSibling());
         l.add(this);
         for (BuilderNodeTag t = getParent(); t != null; t = t.getParent()) {
             l.add(t);
         }
 
         SonsTextIteratorFrom itfrom = new SonsTextIteratorFrom(l);
-        // The first leaf returned is fromNodeText itself. It keeps its begin index, and only its
-        // end moves by the length difference. Example: a leaf at [10,13) growing by 2 becomes
-        // [10,15), and the next leaf at [13,20) becomes [15,22).
-        BuilderNodeText nodeT = itfrom.next();
-        nodeT.endIndex = nodeT.endIndex + modificationLength;
         while (itfrom.hasNext()) {
-            nodeT = itfrom.next();
+            BuilderNodeText nodeT = itfrom.next();
             // Every later leaf, in this subtree and in the subtrees that follow it up to the root,
             // is shifted as a whole.
             nodeT.beginIndex = nodeT.beginIndex + modificationLength;
@@ -394,7 +465,8 @@
     protected static class SonsTextIteratorFrom extends SonsTextIterator {
 
         /**
-         * List is bottom-up from fromNodeText
+         * List is bottom-up from the node where the walk starts
+         * First node may be null => the walk starts after the second one
          * Bottom-up => last node is the root tag
          */
         public SonsTextIteratorFrom(List<BuilderNode> tagsList) {
@@ -404,7 +476,8 @@
         /**
          * Builds one iterator per path node, each holding the iterator of the node below it as its
          * nested iterator; the root's iterator is this object itself. Because hasNext creates a
-         * nested iterator only when none is set, the walk starts at fromNodeText and, when a
+         * nested iterator only when none is set, the walk starts at the first node of the list
+         * (or after its parent tag when that node is null) and, when a
          * subtree runs out, continues with the next sibling one level up, without revisiting
          * earlier leaves.
          */
@@ -424,8 +497,8 @@
                     currentIT = this;
                     current = t;
                 }
-                // The leaf's iterator gets null here; a text node at current never consults its
-                // nested iterator.
+                // The first iterator gets null here: a text node at current never consults its
+                // nested iterator, a tag gets one in hasNext, and a null node has nothing to walk.
                 currentIT.iteratorProfondeur = lastIT;
                 lastIT = currentIT;
             }
